The PIN entry listener does not treat the end of the PIN step as a single event. When the PIN arrives, the dispatcher is told while the machine still sits in the on-demand in-progress state, so a receiver that reacts by issuing the next reader command is turned away. The failure path already restores the state before it reports.

Nothing stops a second outcome either. A failure after the PIN was delivered reports an abort and an error on top of it. A late terminal or start callback can also overwrite the machine's state after a newer operation has set it. The step should end exactly once.

The listener sits between the card reader's retrieve-PIN command and the dispatcher. The state machine creates one per retrievePin call and passes its own state as currentState. started reports PIN_ENTRY_STARTED and moves the machine to onDemandOperationInProgressState. completed sets the state back to currentState. failed reports PIN_ENTRY_ABORTED, sets the state back, and then dispatches the error. providedPin reports PIN_ENTRY_COMPLETED and delivers the PIN, and it relies on a later completed to put the state back. inProgress and alreadyThere both turn into a failed call with ECLTransactionInProgress.

The first weakness is ordering in providedPin. The comment in failed says the state is restored before the error is dispatched, so error receivers see the earlier state. providedPin does the opposite. When deviceOperationCompleted runs, the machine is still in onDemandOperationInProgressState. A receiver that reacts to the PIN by sending the next command to the reader runs into the in-progress state and is probably rejected. The two outcomes of the same step leave the machine in different states when the dispatcher hears about them, and the success path is the unhelpful one.

The second weakness is that every callback acts no matter what has already happened. Take providedPin(pin) followed by failed(err). Today the dispatcher gets PIN_ENTRY_COMPLETED and the PIN, and then PIN_ENTRY_ABORTED and err for the same step, which contradicts itself. Take providedPin followed by completed, the normal order. If the fix makes providedPin restore the state early, a receiver may already have started a new operation that changed the state, and the plain setState(currentState) in completed would then overwrite it. The same goes for a started that arrives after failed: it would put the machine into onDemandOperationInProgressState with nobody left to take it out.

The fix is to make both parts of the step's end happen once. The dispatcher hears one outcome, either the PIN or an error, and the machine is put back to currentState once. I track the two with separate flags. They are not the same event. completed restores the state without delivering any outcome, and the PIN may still arrive afterwards. If completed blocked a later providedPin, the PIN would be lost. So completed only marks the state as restored, and only failed and providedPin mark the outcome as delivered.

The restore goes into a small private helper. It returns immediately if the state has already been restored. Otherwise it records that and calls machine.setState(currentState). completed, failed and providedPin all call it, so the first of them wins. A later one cannot touch a state that a newer operation may have set in the meantime. All callers already hold machine.stateLock, so plain booleans are enough, and the field comments say they are guarded by that lock.

providedPin now checks the outcome flag first. If an outcome has already gone out, it returns. Otherwise it sets the flag, restores the state, and then sends PIN_ENTRY_COMPLETED and the PIN in the same order as today. With the new lines, providedPin(pin) followed by completed() gives: state back to currentState, PIN_ENTRY_COMPLETED, deviceOperationCompleted(cardReader, pin), and then completed does nothing. Today the order is PIN_ENTRY_COMPLETED, deviceOperationCompleted, and then setState. Receivers will notice this, because they now see the restored state when the PIN arrives, just as error receivers already do.

failed gets the same outcome guard. If the PIN or an error has already been delivered, a later failed reports nothing and leaves the state alone. Otherwise it reports PIN_ENTRY_ABORTED, restores through the helper, and dispatches the error as before. The existing comment about restoring before dispatch stays true. inProgress and alreadyThere need no changes because they route through failed. An alreadyThere after the PIN was delivered is now silent instead of adding a contradicting error.

started checks the restore flag. If the step has already ended, it neither reports PIN_ENTRY_STARTED nor enters the in-progress state, because no later callback would undo that. In the normal order started comes first, so the flag is false and nothing changes. progress drops events once an outcome has been delivered, since a progress report after the PIN or error would describe a step the dispatcher already considers finished. Before that point progress relays events exactly as now.

I considered an alternative: keep providedPin as it is and only add the duplicate guards. That would leave the success and failure paths inconsistent, and receivers would still see the in-progress state when the PIN arrives. I also considered making completed the single place that finishes everything. But completed carries no PIN or error, and the header says the PIN comes through providedPin with completed after it. So the outcome has to be decided in providedPin and failed, and completed can only restore.

Restoring early in providedPin has a cost. The reader may still be finishing the PIN command when a receiver sends the next command. That risk already exists on the failure path, and the idempotent restore keeps the late completed from undoing whatever the new command set up. The header comment says providedPin leaves the state change to completed. That is no longer true, so I rewrite the header to describe the first-wins restore, the single outcome, the restore-before-dispatch order on both paths, and the dropping of late started and progress calls.

A test should pin down these cases. First, providedPin then completed: the dispatcher must see the restored state inside deviceOperationCompleted, and completed must not set the state again. Second, providedPin then failed: the dispatcher must receive no PIN_ENTRY_ABORTED and no error. Third, failed then started: the state must stay at currentState and no PIN_ENTRY_STARTED must go out. Fourth, completed, then a change of the machine's state by someone else, then failed: the error is still delivered, but the other state is not overwritten. Fifth, completed then providedPin: the PIN is still delivered. Last, progress before any outcome is relayed, and progress after one is not.

@@ -1,9 +1,13 @@
 /*
  * Relays PIN entry events from the card reader to the retrieve-PIN dispatcher and switches the
  * shared state machine around the entry. started reports PIN_ENTRY_STARTED and moves to
- * onDemandOperationInProgressState. completed restores the state captured at construction, and so
- * does failed after it reports PIN_ENTRY_ABORTED. providedPin reports completion and delivers the
- * PIN but leaves the state change to completed. All callbacks hold the machine's stateLock.
+ * onDemandOperationInProgressState. completed, failed and providedPin each restore the state
+ * captured at construction, but only the first of them does so; later ones leave the machine alone
+ * so they cannot overwrite a state set by a newer operation. failed reports PIN_ENTRY_ABORTED and the
+ * error, providedPin reports PIN_ENTRY_COMPLETED and the PIN; whichever comes first is the only
+ * outcome the dispatcher receives, and both restore the state before dispatching it. A started after
+ * the state was restored, or a progress after the outcome was delivered, is dropped. All callbacks
+ * hold the machine's stateLock.
  */
 package com.fenterio.commerce;
 
@@ -21,6 +25,17 @@
     final CardReaderStateCommands currentState;
 
     /**
+     * Whether the machine has already been put back to currentState. Guarded by the machine's stateLock.
+     */
+    private boolean stateRestored;
+
+    /**
+     * Whether the dispatcher has already received the outcome of the step, either the PIN or an error.
+     * Guarded by the machine's stateLock.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Instantiates a new PIN entry state listener.
      *
      * @param machine              the machine
@@ -36,10 +51,32 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Puts the machine back to currentState the first time the step ends. Later calls do nothing, so a
+     * late terminal callback cannot overwrite a state that a newer operation has set in the meantime.
+     * Must be called while holding the machine's stateLock.
+     */
+    private void restoreState() {
+
+        if (stateRestored) {
+
+            return;
+        }
+
+        stateRestored = true;
+        machine.setState(currentState);
+    }
+
     @Override
     public void started() {
 
         synchronized (machine.stateLock) {
+
+            if (stateRestored) {
+
+                // The step has already ended; entering the in-progress state now would strand the machine there.
+                return;
+            }
 
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_ENTRY_STARTED);
 
@@ -61,7 +98,7 @@
 
         synchronized (machine.stateLock) {
 
-            machine.setState(currentState);
+            restoreState();
         }
 
     }
@@ -71,10 +108,18 @@
 
         synchronized (machine.stateLock) {
 
+            if (outcomeDelivered) {
+
+                // The dispatcher already has this step's PIN or error; a second outcome would contradict it.
+                return;
+            }
+
+            outcomeDelivered = true;
+
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_ENTRY_ABORTED);
 
             // Restored before the error is dispatched, so error receivers see the earlier state.
-            machine.setState(currentState);
+            restoreState();
 
             dispatcherListener.deviceOperationError(cardReader, anError);
         }
@@ -96,6 +141,12 @@
 
         synchronized (machine.stateLock) {
 
+            if (outcomeDelivered) {
+
+                // The step is over for the dispatcher; late progress would describe a finished operation.
+                return;
+            }
+
             dispatcherListener.deviceOperationProgress(this.cardReader, aProgress);
         }
     }
@@ -105,6 +156,18 @@
 
         synchronized (machine.stateLock) {
 
+            if (outcomeDelivered) {
+
+                // An error has already been dispatched for this step; delivering a PIN now would contradict it.
+                return;
+            }
+
+            outcomeDelivered = true;
+
+            // Restored before the PIN is dispatched, like the error in failed, so receivers can issue the
+            // next command; the completed that follows then leaves the state alone.
+            restoreState();
+
             // PIN_ENTRY_COMPLETED goes out before the PIN itself is delivered.
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_ENTRY_COMPLETED);
             dispatcherListener.deviceOperationCompleted(cardReader, pin);
